The layout of an address's Contents element is spelled out separately in every place that builds, updates or looks one up, so any adjustment to it has to be repeated by hand and the copies can drift apart. The update path also empties the existing Contents before the replacement is ready, so when copying the new XML fails, the connection's old content is already gone. We want that layout handled in one place and the old content kept when such a copy fails. The XML written and the values read must otherwise stay exactly as they are.

The code that turns addresses into DOM elements repeats one small recipe: create the address element, create a CONTENTS element, put something in it, and attach it. I find it for text and for XML when a single address element is built, again for both kinds when all addresses of a Reference are written, and again for both kinds when a ReferenceType is written. That is six spellings of one shape, each with its own local names: contentElem in one place, contentEl in the others.

The lookup in the other direction is repeated too. Four places call getElementsByTagName("Contents").item(0) on an address element: the reading of a string address, createXmlRefAddrTypeObject, and the two branches that update an existing element. They all mean the first Contents descendant. Nothing ties the literal they use to the constant the writing code uses, so a change to one side would not reach the other.

The update code is where the duplication hides a real weakness. In the XML branch it finds contentsElem, fetches the fragment, removes every child of contentsElem, and only then calls doc.importNode(contents, true). If that call throws, the exception leaves an element whose previous content is already gone, and the document being edited has lost a connection's configuration even though the update did not happen.

Take an element whose Contents holds one child, say a description element, and an XmlRefAddr whose getContent returns null. Under the present lines the loop removes the description, and importNode with a null argument then most likely throws a NullPointerException. The caller catches an error and holds a document with an empty Contents. With the new order, importNode runs first, the same exception comes out, and the description is still in place.

The remedy is to separate making the content from placing it. Each caller produces one node owned by the target document: a Text node for a string address, an imported copy for an XML address. One helper, createElementWithContents, wraps such a node in a Contents child under an element of the requested name. Another, replaceContents, swaps it into an existing element. Because Java evaluates arguments before the call, replaceContents cannot start clearing until the new node exists, so the safer order follows from the structure.

The ReferenceType writer needs one more piece, because its XML content is a list of objects rather than a fragment. The present loop imports each entry that is a Node and skips the rest. I move that loop into importNodes, which gathers the copies in a DocumentFragment. Appending a fragment moves its children, so Contents ends up with the copies in list order and the fragment itself never appears. For a list holding an element a, the string "x" and an element b, the present lines write copies of a and b, and the new lines write the same two in the same order. An empty list still gives an empty Contents.

I consider building the fragment and then sending it through the same import call the other XML branches use. That would copy every node twice for no gain. Having createElementWithContents accept content that already belongs to the document avoids this, and its comment states the requirement, since passing a foreign node would be the easy mistake to make later.

An obvious further step is to let the Reference writer delegate each address to the method that builds a single one. I hold back because the two do not fetch XML content the same way: one casts refAddr.getContent(), the other calls getDocumentFragment(). They probably return the same fragment, but that rests on XmlRefAddr and still has to be checked. Keeping each caller's accessor means this work cannot change what is written, and the layout is shared either way.

The instanceof branches therefore stay where they are, which preserves one more detail. In the Reference loop, refAddrElm starts as null, and an address of an unsupported kind leaves it null, so refAddrElm.setAttribute fails. That still happens. Inventing a form for other kinds would be a change to the stored format, which nobody is asking for. For the same reason the helper does not set addrType; the attribute stays with the callers.

The string case should give identical output. For a StringRefAddr with content "a", the present lines create a STRING_REFADDR element containing a Contents element containing the text "a". The new lines create the Text node first and then the two elements around it, and the resulting tree is the same. Only the order of creation differs, and the document does not record that.

On update, one odd detail is worth keeping. After refilling Contents, the code appends it to the address element again, which moves it to the last position if anything follows it. Existing documents may depend on that ordering in ways I cannot rule out, so replaceContents does the same and carries the explanation along. If the element has no Contents descendant, the lookup gives null and the first use of it throws NullPointerException, just as it does today.

For the lookups, findContents returns an Element. That fits the call in createXmlRefAddrTypeObject, which stores the result as a Node, because getElementsByTagName only yields elements. It uses CONTENTS, the same constant the creating helper uses, so both directions now agree by construction. I leave the joining of text children in the string reader alone: the text is put together there in its own way, and moving it would not reduce any repetition in the layout.

Three comments refer to fixed line numbers: the two about a missing Contents on the reading side and the one saying that addrType is refreshed for a SecureRefAddr. Those numbers already point at the wrong lines, so I reword them to describe what happens instead of where. The comment on the update path also records that new content is complete before the old content goes, since that order is now deliberate.

A test should build each address kind through all three writing paths and compare the trees, including a list with an entry that is not a Node. It should update a string and an XML address and check that the old children are gone and Contents is last. The most important case is an XML update whose import throws: the exception must still reach the caller, and the earlier children of Contents must still be there.

@@ -177,9 +177,9 @@
                              String addrType = refAddrEle.getAttribute(ADDR_TYPE);
                              if (DocumentHelper.STRING_REFADDR.equals(refAddrName)) {
                                  // The first Contents descendant is required; without one,
-                                 // contents is null and line 170 throws NullPointerException.
-                                 Element contents =
-                                     (Element)refAddrEle.getElementsByTagName("Contents").item(0);
+                                 // contents is null and reading its children throws
+                                 // NullPointerException.
+                                 Element contents = findContents(refAddrEle);
                                  StringRefAddrType strRefAddr = new StringRefAddrType();
                                  strRefAddr.setAddrType(addrType);
                               
@@ -255,9 +255,9 @@
    */
   private static XmlRefAddrType createXmlRefAddrTypeObject(Element refAddrEle, String addrType){
       XmlRefAddrType xmlRefAddr = new XmlRefAddrType();
-      // The first Contents descendant is required; a missing one causes a NullPointerException at
-      // line 240.
-      Node contentsNode =  refAddrEle.getElementsByTagName("Contents").item(0);
+      // The first Contents descendant is required; a missing one causes a NullPointerException
+      // when its children are read.
+      Node contentsNode = findContents(refAddrEle);
 
       
       xmlRefAddr.setAddrType(addrType);
@@ -363,25 +363,16 @@
     Element elem=null;
     
     if(refAddr instanceof StringRefAddr){
-        elem = doc.createElement(STRING_REFADDR);
-        String contents = (String)refAddr.getContent();        
-        Text txtNode = doc.createTextNode(contents);
-        Element contentElem = doc.createElement(CONTENTS);
-        contentElem.appendChild(txtNode);
-        elem.appendChild(contentElem);
+        Text txtNode = doc.createTextNode((String)refAddr.getContent());
+        elem = createElementWithContents(doc, STRING_REFADDR, txtNode);
     }else if(refAddr instanceof SecureRefAddr){
         elem = doc.createElement(SECURE_REFADDR);
         
     }else if(refAddr instanceof XmlRefAddr){
-        elem = doc.createElement(XML_REFADDR);
-        Element contentElem = doc.createElement(CONTENTS);
-
         // XmlRefAddr content must be a DocumentFragment. importNode copies it deeply into doc, and
         // appending a fragment appends its children rather than the fragment itself.
-        DocumentFragment contents = (DocumentFragment)refAddr.getContent();  
-        Node xmlRefAdderContent = doc.importNode(contents, true);
-        contentElem.appendChild(xmlRefAdderContent);
-        elem.appendChild(contentElem);
+        DocumentFragment contents = (DocumentFragment)refAddr.getContent();
+        elem = createElementWithContents(doc, XML_REFADDR, doc.importNode(contents, true));
         
     }
     
@@ -392,6 +383,73 @@
     
   }
   
+  /**
+   * Create an address element with one Contents child that holds the given content.
+   * The addrType attribute is left to the caller.
+   *
+   * @param doc the owner document
+   * @param elementName the name of the address element
+   * @param content the content, which must already belong to doc. The children of a
+   * DocumentFragment are moved into Contents.
+   * @return the address element
+   */
+  private static Element createElementWithContents(Document doc, String elementName, Node content){
+    Element refAddrElm = doc.createElement(elementName);
+    Element contentsElem = doc.createElement(CONTENTS);
+    contentsElem.appendChild(content);
+    refAddrElm.appendChild(contentsElem);
+    return refAddrElm;
+  }
+
+  /**
+   * Find the Contents element of an address element
+   *
+   * @param refAddrElm the address element
+   * @return the first Contents descendant, or null if there is none
+   */
+  private static Element findContents(Element refAddrElm){
+    return (Element)refAddrElm.getElementsByTagName(CONTENTS).item(0);
+  }
+
+  /**
+   * Replace everything inside the Contents element of an address element
+   *
+   * @param refAddrElm the address element, which must have a Contents element
+   * @param content the new content, which must already belong to the same document
+   */
+  private static void replaceContents(Element refAddrElm, Node content){
+    Element contentsElem = findContents(refAddrElm);
+    //remove the old text node/children node(s)
+    while (contentsElem.getFirstChild() != null) {
+        contentsElem.removeChild(contentsElem.getFirstChild());
+    }
+
+    contentsElem.appendChild(content);
+    // contentsElem is already a descendant of refAddrElm, so this moves it to become the last
+    // child.
+    refAddrElm.appendChild(contentsElem);
+  }
+
+  /**
+   * Copy the DOM nodes of a list into a fragment, in list order
+   *
+   * @param doc the document that will own the copies
+   * @param nodes the list to copy from
+   * @return the fragment with the copies
+   */
+  private static DocumentFragment importNodes(Document doc, List nodes){
+    DocumentFragment fragment = doc.createDocumentFragment();
+    Iterator itr = nodes.iterator();
+    while(itr.hasNext()){
+        Object el = itr.next();
+        // Entries of the list that are not DOM nodes are skipped.
+        if(el instanceof Node) {
+            fragment.appendChild(doc.importNode((Node)el, true));
+        }
+    }
+    return fragment;
+  }
+
   /***
   * Update the DOM Element associated with the RefAddr Instance.
   *
@@ -402,33 +460,14 @@
     // New nodes come from elem's own document, so they can be appended without import.
     Document doc=elem.getOwnerDocument();
     
-    // A SecureRefAddr has no content here; only addrType is refreshed, at line 391.
+    // The new content is complete before the old content is removed, so a failed copy leaves elem
+    // as it was. A SecureRefAddr has no content here; only addrType is refreshed.
     if(refAddr instanceof StringRefAddr){
-        String contents = (String)refAddr.getContent(); 
-        Element contentsElem = 
-        (Element)elem.getElementsByTagName("Contents").item(0);
-        //remove the old text node/children node(s)
-        while (contentsElem.getFirstChild() != null) {
-            contentsElem.removeChild(contentsElem.getFirstChild());
-        }
-        
-        Text txtNode = doc.createTextNode(contents);
-        contentsElem.appendChild(txtNode);
-        // contentsElem is already a descendant of elem, so this moves it to become elem's last
-        // child.
-        elem.appendChild(contentsElem);
+        Text txtNode = doc.createTextNode((String)refAddr.getContent());
+        replaceContents(elem, txtNode);
     }else if(refAddr instanceof XmlRefAddr){
-        Element contentsElem = 
-        (Element)elem.getElementsByTagName("Contents").item(0);
-        DocumentFragment contents = (DocumentFragment)refAddr.getContent();  
-        //remove the old text node/children node(s)
-        while (contentsElem.getFirstChild() != null) {
-            contentsElem.removeChild(contentsElem.getFirstChild());
-        }
-        
-        Node xmlRefAdderContent = doc.importNode(contents, true);
-        contentsElem.appendChild(xmlRefAdderContent);
-        elem.appendChild(contentsElem);
+        DocumentFragment contents = (DocumentFragment)refAddr.getContent();
+        replaceContents(elem, doc.importNode(contents, true));
         
     }
     
@@ -472,24 +511,15 @@
       RefAddr refAddr = (RefAddr)e.nextElement();
       Element refAddrElm=null;
       if( refAddr instanceof StringRefAddr ){
-        refAddrElm = doc.createElement(STRING_REFADDR);
-        
-        String contents = (String)refAddr.getContent();
-        Element contentEl = doc.createElement(CONTENTS);
-        contentEl.appendChild(doc.createTextNode(contents));
-        refAddrElm.appendChild(contentEl);
+        Text txtNode = doc.createTextNode((String)refAddr.getContent());
+        refAddrElm = createElementWithContents(doc, STRING_REFADDR, txtNode);
       }else if( refAddr instanceof SecureRefAddr ){
         containsSecRefAddr = true;
         refAddrElm = doc.createElement(SECURE_REFADDR);
         
       }else if( refAddr instanceof XmlRefAddr ) {
-        refAddrElm = doc.createElement(XML_REFADDR);
-        Element contentEl = doc.createElement(CONTENTS);
-        refAddrElm.appendChild(contentEl);
         DocumentFragment df = ((XmlRefAddr)refAddr).getDocumentFragment();
-        Node importedNode = 
-            refAddrElm.getOwnerDocument().importNode(df, true);
-        contentEl.appendChild(importedNode);
+        refAddrElm = createElementWithContents(doc, XML_REFADDR, doc.importNode(df, true));
 
       }
       refAddrElm.setAttribute(ADDR_TYPE, refAddr.getType());
@@ -533,33 +563,18 @@
         Element refAddr=null;
         
         if(refAddrType instanceof StringRefAddrType){
-            refAddr=doc.createElement(DocumentHelper.STRING_REFADDR);
             String contents=((StringRefAddrType)refAddrType).getContents();
-            Element contentEl=doc.createElement(DocumentHelper.CONTENTS);
-            
-            contentEl.appendChild(doc.createTextNode(contents));
-            refAddr.appendChild(contentEl);
+            refAddr=createElementWithContents(doc, DocumentHelper.STRING_REFADDR,
+                                              doc.createTextNode(contents));
         
         }else if(refAddrType instanceof SecureRefAddrType){
             refAddr=doc.createElement(DocumentHelper.SECURE_REFADDR);
          
         }else if(refAddrType instanceof XmlRefAddrType){
-            refAddr=doc.createElement(DocumentHelper.XML_REFADDR);
-            Element contentEl=doc.createElement(DocumentHelper.CONTENTS);
-            refAddr.appendChild(contentEl);
             AnyXmlType anyXmlType=
                 ((XmlRefAddrType)refAddrType).getContents();
-            List list = anyXmlType.getAny();
-            Iterator itr1=list.iterator();
-            while(itr1.hasNext()){
-                Object el=itr1.next();
-                // Entries of the any list that are not DOM nodes are skipped.
-                if(el instanceof Node) {
-                    Node importedNode =
-                        refAddr.getOwnerDocument().importNode((Node)el,true);
-                    contentEl.appendChild(importedNode);
-                }
-            }
+            refAddr=createElementWithContents(doc, DocumentHelper.XML_REFADDR,
+                                              importNodes(doc, anyXmlType.getAny()));
         }
         refAddr.setAttribute(ADDR_TYPE, refAddrType.getAddrType());
         refAddresses.appendChild(refAddr);
